The organization dropdown marks the current organization only by the name it is built with. After a tap the popup can stay open while the old row keeps the color, and in a long list the marked row can be out of sight when the popup opens. Tapping a row should move the mark to that row alone, even when another organization has the same name. Opening should bring the marked row into view, with the row before it still showing. A screen should also be able to move the mark by company id. Existing callers must keep working unchanged.

The row color comes from one comparison in `convert`: `companyName.equals(data.getCompanyName())`. Because that code sits in an anonymous class inside the constructor, `companyName` there is the constructor parameter, not the field of the same name. It can never change during the life of the popup, so the mark is fixed when the object is built. Assigning a new value to the field would have no effect on any row, which is why a setter on the field alone would solve nothing.

The tap handler makes this visible. It reads three values from the tapped bean, hands them to `onInsSelectCompany`, and leaves the popup open unless the listener dismisses it. Nothing there touches the adapter. A user who taps a row in a popup that stays open, or one that is reopened from the same object, sees the theme color remain on the organization they have just left.

The second gap is position. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and no reference is kept, and the showing code only sets a height before passing on to the platform. A fresh list therefore starts at row 0. When the current organization lies below the fold, the color is correct but the user has to scroll to find it, which defeats the purpose of marking it.

Take a list of 40 organizations, built with the name "North", which is at index 30. Under the present lines the popup opens at index 0, and if the user taps "South" at index 3, the callback receives South's name, id and auth type while "North" keeps the color. With the new lines the list opens at index 29 with "North" just below it, and the same tap colors index 3 and returns "North" to `color_33`. The callback still receives the same three values.

Names are a weak key. Suppose "Branch" appears at index 2 and index 5 and the popup is built with "Branch". Today both rows are colored, and I keep that for the initial state, since the constructor is given nothing better to decide with. Once the user taps index 5, though, the choice is unambiguous, and only that row should be marked. Updating a stored name on each tap would still color both, so I rule that out.

I remember the picked bean itself in `currentOrg` and compare by reference. Storing the company id is the obvious alternative, and it would survive an owner refilling the list with new beans. Against that, an id that is missing would need a fallback to the name, which brings the duplicate problem back. The bean is always at hand when a row is tapped, so the reference is exact. The cost is that after a refill with new objects no row is marked until the next pick.

`isCurrentOrg` holds the rule in one place: while `currentOrg` is null it compares names exactly as before, and afterwards it compares references. Both the coloring and the scrolling ask it, so the row that is colored and the row that is brought into view cannot disagree. If several rows share the initial name, the scroll goes to the first of them, which is the natural place to start reading.

The mark moves before the callback runs, not after. The listener may dismiss the popup, or it may decide that the tapped organization cannot be used and restore the former one through `setCurrentCompany`. If the highlight moved after the callback, it would overwrite that decision. The callback signature stays as it is, so the fragments that implement it need no change.

`setCurrentCompany` is for a screen whose organization changes somewhere other than in this list. It takes an id because ids are what the callback already gives out, and names may repeat. It returns false and leaves the mark alone when nothing matches, and a null id simply matches nothing, because the comparison starts from the bean's own non-null id. It does not scroll an open list; moving rows under the user's finger would be worse than waiting for the next opening.

For repainting I use `notifyDataSetChanged`, which the constructor already calls on this adapter. Refreshing only the old and new rows would be lighter, but the old state can cover several rows with the same name, and tracking all of them is more code than a short text list deserves. Rebinding also goes through the existing else branch, which puts the ordinary color back on rows that lose the mark.

For scrolling, `scrollToPositionWithOffset` suits the moment better than `scrollToPosition`. The latter moves only as far as needed when rows are already laid out, so the result would depend on earlier layouts. With an offset of 0, the chosen row goes to the top, and I aim one row earlier so the user sees that the list continues upward. `Math.max(i - 1, 0)` covers a current row at index 0. Near the end, or in a list that fits completely, the layout manager closes the gap itself, so short lists look as they do today.

The request belongs in the three-argument `showAsDropDown`, just ahead of the super call. The platform's one-argument version forwards to the three-argument one, so the override is reached from both, and asking in both places would be redundant. The fragments that use this popup open it with the one-argument form, so this forwarding matters, and I note it beside that super call. A scroll requested before the window is attached is kept by the layout manager and applied at the next layout.

One detail concerns a null name. `companyName.equals` already throws when a row is bound with a null name, and `isCurrentOrg` keeps that. With a non-empty list the search now meets it during `showAsDropDown` instead of during layout, so the failure comes slightly earlier but is the same failure. One of the fragments already substitutes an empty string for null. An empty string normally matches no row, and then the search ends without scrolling.

A test should pin down the following. With 40 rows and a match at index 30, the first visible row after opening is index 29, provided the window is shorter than the rows that remain. With two rows named "Branch", both are colored at first and only the tapped one afterwards. A listener that calls `setCurrentCompany` with the earlier id ends with the earlier row marked. An unknown id returns false and changes no color, and the callback arguments for a tap match the tapped bean.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dropdown list of organizations below an anchor view, and colors the row whose
- * company name matches the name given at construction. The constructor builds the RecyclerView,
- * its adapter and click handling, then configures the popup window, and showPopupWindow toggles
- * the popup open or closed. Tapping a row passes that organization's name, id and auth type to the
- * OnInsSelectCompany callback without closing the popup. Both showAsDropDown overrides stretch the
+ * Shows a full-width dropdown list of organizations below an anchor view, and colors the row of the
+ * current one. That is the row whose company name matches the name given at construction, until a
+ * tap or setCurrentCompany picks another. The list opens scrolled to the current row. The
+ * constructor builds the RecyclerView, its adapter and click handling, then configures the popup
+ * window, and showPopupWindow toggles the popup open or closed. Tapping a row moves the color to it
+ * and passes that organization's name, id and auth type to the OnInsSelectCompany callback without
+ * closing the popup. Both showAsDropDown overrides stretch the
  * window from the anchor's bottom edge to the bottom of the screen before showing it.
  */
 package com.lorvirex.hpy.module.yyc.dialog;
@@ -39,9 +41,18 @@
     private CommonAdapter<OwnListBean.DataBean.OrgListBean> adapter;
     private OnInsSelectCompany onInsSelectCompany;
     /**
-     * Compared with each row's company name to choose the highlighted row.
+     * Compared with each row's company name to choose the highlighted row while currentOrg is null.
      */
     private String companyName;
+    /**
+     * The organization last tapped or set through setCurrentCompany, null until then. It is the
+     * list's own bean, so organizations that share a name are told apart.
+     */
+    private OwnListBean.DataBean.OrgListBean currentOrg;
+    /**
+     * Kept so that the list can be scrolled to the highlighted row each time the popup opens.
+     */
+    private LinearLayoutManager layoutManager;
 
     public interface OnInsSelectCompany {
         /**
@@ -68,9 +79,9 @@
             protected int convert(ViewHolder holder, OwnListBean.DataBean.OrgListBean data, int position) {
                 ((TextView) holder.getView(R.id.tv_title)).setText(data.getCompanyName());
                 // Both branches set a color because row views are recycled; without the else, a
-                // reused row that was highlighted would keep the theme color. If several rows
-                // share the matching name, all of them are highlighted.
-                if (companyName.equals(data.getCompanyName())){
+                // reused row that was highlighted would keep the theme color. Until an
+                // organization is picked, all rows that share the matching name are highlighted.
+                if (isCurrentOrg(data)) {
                     ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.theme));
                 } else {
                     ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.color_33));
@@ -78,7 +89,8 @@
                 return position;
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -88,8 +100,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the same list the adapter was built from, so the three
                 // values come from the tapped row's bean. The popup stays open after a selection
-                // unless the listener dismisses it.
-                onInsSelectCompany.onInsSelectCompany(data.get(position).getCompanyName(),data.get(position).getCompanyId(),data.get(position).getAuthType());
+                // unless the listener dismisses it, so the highlight moves to the tapped row. It
+                // moves before the callback, which lets the listener put it back through
+                // setCurrentCompany.
+                OwnListBean.DataBean.OrgListBean org = data.get(position);
+                moveHighlight(org);
+                onInsSelectCompany.onInsSelectCompany(org.getCompanyName(), org.getCompanyId(), org.getAuthType());
             }
 
             @Override
@@ -146,6 +162,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The platform forwards this call to the three-argument form, which is overridden below and
+        // scrolls the list to the highlighted row.
         super.showAsDropDown(anchor);
     }
 
@@ -164,7 +182,50 @@
             // 1800 and an anchor bottom of 400 give 1400 px.
             setHeight(rect2.bottom - rect.bottom);
         }
+        scrollToCurrentOrg();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Highlights the organization with the given id, for owners whose current organization changes
+     * somewhere other than in this list. An open list keeps its scroll position, and the next
+     * opening brings the row into view. Returns false and leaves the highlight where it is when no
+     * organization in the list has the id.
+     */
+    public boolean setCurrentCompany(String companyId) {
+        for (OwnListBean.DataBean.OrgListBean org : data) {
+            if (org.getCompanyId() != null && org.getCompanyId().equals(companyId)) {
+                moveHighlight(org);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveHighlight(OwnListBean.DataBean.OrgListBean org) {
+        currentOrg = org;
+        // Rebinds every row, because several may have been highlighted by a shared name.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentOrg(OwnListBean.DataBean.OrgListBean org) {
+        if (currentOrg == null) {
+            return companyName.equals(org.getCompanyName());
+        }
+        return org == currentOrg;
+    }
+
+    /**
+     * Brings the first highlighted row into view. Without a highlighted row the list stays as it is.
+     */
+    private void scrollToCurrentOrg() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentOrg(data.get(i))) {
+                // The row before it goes to the top, to show that the list continues upward.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
 }
